The live video screen has no reaction when the stream fails or drops: onPlayFail and onPlayFinish are empty, so a camera that cannot be reached, or a connection that breaks mid-stream, leaves a black or frozen picture with no message and no way to recover short of leaving the screen. The screen should try to reconnect on its own a few times, with growing pauses, and tell the user it is doing so. Once those attempts are used up, it should say that playback failed and let the user tap the picture to try again. Losses that happen while the screen is in the background should be recovered on return.

Today the activity gets its credentials from the presenter, builds an ezopen address in setToken, hands it to mEZUIPlayer.setUrl, and starts playback in onPrepared. Of the player callbacks it implements, only onPrepared does anything. onPlaySuccess, onPlayFail and onPlayFinish are empty bodies. The only restart logic is the isResumePlay flag: onStop sets it when the player status is neither STATUS_STOP nor STATUS_PAUSE, and onResume calls startPlay once if it is set.

The gap is that a failure is silent and final. If the camera is offline, or the network drops partway through, onPlayFail or onPlayFinish arrives and nothing happens. The user sees the loading view or a frozen last frame and has no hint whether to wait. The only accidental recovery is leaving the screen and coming back. Even that is unreliable: after a failure the player is probably already in a stopped state, so the status check in onStop would not set isResumePlay. For a live stream, onPlayFinish is itself a symptom of a lost connection, because a live feed has no natural end.

The feature I want is a small reconnect loop owned by this activity. On a loss, it waits and reconnects automatically up to MAX_AUTO_RETRY times, which I set to 3. The n-th attempt waits RETRY_DELAY_MS times n, with RETRY_DELAY_MS at 2000, so the pauses are 2, 4 and 6 seconds. Each attempt shows a short Toast with the count. After the last attempt fails, a longer Toast tells the user to tap the picture, and a click listener on mEZUIPlayer starts a fresh round. onPlaySuccess resets the counter and the failed flag, so a connection that recovers gets the full allowance again the next time it drops.

For the reconnect itself I re-set the stored address instead of calling startPlay. The failure can come before onPrepared ever ran, for example when the device is offline. In that case there is probably nothing prepared for startPlay to start. Calling setUrl again should run preparation once more, and the existing onPrepared then calls startPlay, so the start path stays in one place. To reuse the address I keep it in a field, mPlayUrl, filled in setToken. setToken also resets the counter and the failed flag, so a fresh token starts clean. Before setUrl I call stopPlay, the same call onStop already makes, so the player is not asked to prepare on top of a half-dead session.

One subtlety is that stopPlay might report a finish synchronously. If it did, that report would be counted as yet another loss and would schedule a second reconnect on top of the one in progress. restartStream therefore sets isRetryPending before stopPlay and clears it only after. handleStreamLost returns early while isRetryPending is set, and also once isStreamFailed is set, so a stray finish after giving up does not show the message twice.

The other subtlety is lifecycle. A posted Runnable must not fire into a stopped activity or one that is being destroyed. onStop now clears isVisibleToUser. If a reconnect is waiting, onStop removes it from mRetryHandler and records isReconnectOnResume. Otherwise it keeps the existing status check for isResumePlay. stopPlay still runs in every case, as the comment there says. onDestroy removes the callback before releasing the player. A loss reported while not visible only sets isReconnectOnResume. That also covers a failure arriving before the first onResume, if the presenter answers that early.

onResume sets isVisibleToUser. If isReconnectOnResume is set, it clears it and isResumePlay, gives a fresh counter, and calls restartStream. Otherwise it takes the old startPlay path unchanged. I make the two branches exclusive so a return never both re-prepares and starts. The comment on isResumePlay changes because onStop no longer sets it when a reconnect was waiting.

I considered building a proper error overlay the way initProgressBar builds the loading view: a black RelativeLayout with a message and a retry button. The loading view is handed to the player, which shows it only while loading. For an overlay of my own I would have to add it to the player's parent, whose layout type I would have to check in the layout file first; a LinearLayout parent would put it below the picture, not over it. A Toast plus a tap on the player needs nothing from the layout. I also considered retrying forever, but an offline camera would then keep the radio busy and keep showing toasts indefinitely, so the hard limit and a manual tap are the better trade.

I do not read anything out of EZUIError. The message stays generic, "视频播放失败" for a failure and "视频连接中断" for a finish, in the same language as the existing title "实时视频". The suffix is either "，正在重连(n/3)" or "，点击画面重试".

Take a live stream that drops once while the user is watching. Under the present lines, onPlayFinish does nothing and the picture stays frozen. Under the new lines, isVisibleToUser is true, nothing is pending and mRetryCount is 0. The count becomes 1, the Toast reads "视频连接中断，正在重连(1/3)", and restartStream runs 2000 ms later. It calls stopPlay and then setUrl with the same address. When onPrepared fires, playback starts, and onPlaySuccess puts the count back to 0.

Now take a camera that is offline. Each setUrl ends in onPlayFail. The attempts go out at 2000, 4000 and 6000 ms with toasts counting 1/3, 2/3 and 3/3. The fourth failure finds mRetryCount equal to 3, so it sets isStreamFailed and shows "视频播放失败，点击画面重试". A tap clears the flag, resets the count and reconnects. Before the token arrives, mPlayUrl is null, so the tap does nothing.

Now suppose the user presses home while the 4000 ms wait is running. onStop removes the Runnable, clears isRetryPending and sets isReconnectOnResume. Nothing fires in the background. On return, onResume re-prepares with a fresh count of 0 instead of calling startPlay on a dead session, which is what the present lines would do if isResumePlay happened to be set.

The click listener sits on the player view. I expect the player to pass clicks through, since this activity adds no controls of its own to it, but that still has to be checked on a device. When isStreamFailed is false, a tap does nothing, so the listener does not change normal behaviour.

A test should pin down several things. The delays grow as 2000, 4000 and 6000 ms. A fourth loss shows the tap message and schedules nothing. onPlaySuccess restores the full allowance. A finish reported while a reconnect is pending does not add a second one. onStop during a wait leaves no pending callback, and the next onResume reconnects exactly once. With no loss at all, stop and resume still call startPlay as before.

@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,11 +43,56 @@
 public class VideoActivity extends BaseActivity<PlayBackActivityPresenter> implements PlayBackActivityContract.View, WindowSizeChangeNotifier.OnWindowSizeChangedListener, EZUIPlayer.EZUIPlayerCallBack {
 
     /**
-     * Set in onStop only when the player was neither stopped nor paused, so onResume restarts only
-     * a stream that was running. It is cleared before the restart, so one stop gives at most one
-     * restart.
+     * Set in onStop only when the player was neither stopped nor paused and no reconnect was
+     * waiting, so onResume restarts only a stream that was running. It is cleared before the
+     * restart, so one stop gives at most one restart.
      */
     private boolean isResumePlay = false;
+
+    /**
+     * Automatic reconnects allowed after a failure or an unexpected end before the user has to tap
+     * the picture. The n-th attempt waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartStream();
+        }
+    };
+
+    /**
+     * Stream address built in setToken and reused for every reconnect. Null until the token arrives.
+     */
+    private String mPlayUrl;
+
+    /**
+     * Automatic reconnects made since the last successful start.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * A reconnect is posted on mRetryHandler, or is running, and has not finished yet.
+     */
+    private boolean isRetryPending = false;
+
+    /**
+     * All automatic reconnects are used up; a tap on the player starts a fresh round.
+     */
+    private boolean isStreamFailed = false;
+
+    /**
+     * True between onResume and onStop. Losses outside that window are left for onResume.
+     */
+    private boolean isVisibleToUser = false;
+
+    /**
+     * The stream was lost while the activity was stopped, or onStop cut a waiting reconnect short.
+     */
+    private boolean isReconnectOnResume = false;
 
     /**
      * Filled by VideoActivity_ViewBinding from the player_ui view.
@@ -83,6 +130,17 @@
         // The notifier is not kept in a field. Its size reports come to onWindowSizeChanged.
         new WindowSizeChangeNotifier(this, this);
         mEZUIPlayer.setLoadingView(initProgressBar());
+        // After the automatic reconnects are used up, a tap on the picture starts a fresh round.
+        mEZUIPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isStreamFailed && mPlayUrl != null) {
+                    isStreamFailed = false;
+                    mRetryCount = 0;
+                    restartStream();
+                }
+            }
+        });
         // Asynchronous: nothing can play until the presenter answers through setToken.
         mPresenter.getToken();
     }
@@ -132,12 +190,14 @@
 
     @Override
     public void onPlaySuccess() {
-
+        // A stream that starts clears the reconnect count, so a later loss gets the full set again.
+        mRetryCount = 0;
+        isStreamFailed = false;
     }
 
     @Override
     public void onPlayFail(EZUIError ezuiError) {
-
+        handleStreamLost("视频播放失败");
     }
 
     /**
@@ -161,15 +221,66 @@
 
     @Override
     public void onPlayFinish() {
-
+        // A live stream has no natural end, so a finish is treated as a dropped connection.
+        handleStreamLost("视频连接中断");
+    }
+
+    /**
+     * Schedules the next automatic reconnect, each one waiting longer than the last, or tells the
+     * user to tap once MAX_AUTO_RETRY attempts are used up. While the activity is not visible the
+     * loss is only recorded for onResume.
+     */
+    private void handleStreamLost(String reason) {
+        if (!isVisibleToUser) {
+            isReconnectOnResume = true;
+            return;
+        }
+        if (isRetryPending || isStreamFailed) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            isRetryPending = true;
+            Toast.makeText(this, reason + "，正在重连(" + mRetryCount + "/" + MAX_AUTO_RETRY + ")", Toast.LENGTH_SHORT).show();
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            isStreamFailed = true;
+            Toast.makeText(this, reason + "，点击画面重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops the player and sets the stored address again, so the stream is prepared anew and
+     * onPrepared starts it. Does nothing before setToken has built the address.
+     */
+    private void restartStream() {
+        if (mPlayUrl == null) {
+            isRetryPending = false;
+            return;
+        }
+        // The flag stays set across stopPlay, so a finish reported by the stop itself is not
+        // counted as another loss.
+        isRetryPending = true;
+        mEZUIPlayer.stopPlay();
+        isRetryPending = false;
+        mEZUIPlayer.setUrl(mPlayUrl);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mOrientationDetector.enable();
-
-        if (isResumePlay) {
+        isVisibleToUser = true;
+
+        if (isReconnectOnResume) {
+            // A stream lost while away gets a fresh set of reconnects; a plain startPlay would not
+            // prepare it again.
+            isReconnectOnResume = false;
+            isResumePlay = false;
+            mRetryCount = 0;
+            isStreamFailed = false;
+            restartStream();
+        } else if (isResumePlay) {
             isResumePlay = false;
             mEZUIPlayer.startPlay();
         }
@@ -184,9 +295,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-
-        // Only a running stream is marked for restart, but the player is stopped in every case.
-        if (mEZUIPlayer.getStatus() != EZUIPlayer.STATUS_STOP && mEZUIPlayer.getStatus() != EZUIPlayer.STATUS_PAUSE) {
+        isVisibleToUser = false;
+
+        // A waiting reconnect is cancelled and made again on return. Otherwise only a running
+        // stream is marked for restart. The player is stopped in every case.
+        if (isRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            isRetryPending = false;
+            isReconnectOnResume = true;
+        } else if (mEZUIPlayer.getStatus() != EZUIPlayer.STATUS_STOP && mEZUIPlayer.getStatus() != EZUIPlayer.STATUS_PAUSE) {
             isResumePlay = true;
         }
         mEZUIPlayer.stopPlay();
@@ -195,6 +312,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mEZUIPlayer != null)
             mEZUIPlayer.releasePlayer();
     }
@@ -244,7 +362,11 @@
         // suffix. If the extra is missing, the text null ends up in the address.
         sb.append("ezopen://").append("open.ys7.com/").append(getIntent().getStringExtra("itemUrl")).append("/1.live");
 
-        mEZUIPlayer.setUrl(sb.toString());
+        // The address is kept for reconnects, and a new token starts with a fresh reconnect count.
+        mPlayUrl = sb.toString();
+        mRetryCount = 0;
+        isStreamFailed = false;
+        mEZUIPlayer.setUrl(mPlayUrl);
 
         // Sizes the surface once the address is set, so the first frame fits the current
         // orientation.
